The field setup in the InfoZaUplatu list form is needlessly hard to read and maintain. Every text column declares a local variable that is used exactly once, on the following statement, and repeats the same empty string and form arguments. The two Da/Ne combos likewise spell out identical value, label, default and flag arguments. Each column should read as one short statement giving only what is specific to it: name, label, width, bound column and any flags. The resulting form must stay exactly the same, including field order, names, labels, widths, defaults and flags.

The method that registers the form fields follows one pattern almost everywhere. It constructs a TextFormField into a local such as modelFF, then passes that local to addFormField together with a column of infoZaUplatu. The local is never touched again. Fourteen text columns follow this shape, and in all of them the third constructor argument is an empty string and the last one is this. What really differs is the name, the label, the width, the bound column and, for the first five, two boolean flags.

The cost is mostly in reading. To compare the widths of two columns, or to see which of them carry flags, I have to skip over a variable name that restates the field name and over arguments that never vary. Adding a column means copying a pair of statements and changing the identifier in three spots: the declared variable, the quoted name and the variable passed to addFormField. Forgetting the last of these would still compile and would register the wrong field against a column.

The Da/Ne combos have a smaller version of the same problem. prikazStudomat and kzPozivNaBroj both pass valuesDN, displayValuesDN, "D" and false to the factory, and differ only in name, label and width. The two arrays are declared beside the first combo and reused by the second further down, so the second one cannot be understood without looking back up.

I want one small private method that builds a text field from name, label and width, and another that does the same for a Da/Ne combo. Each column then becomes a single addFormField call with the construction nested inside it. createTextFF supplies the empty string and this, while createDaNeFF supplies the codes, the labels, the "D" default and the false flag.

An obvious alternative is to let the helper also call addFormField, taking the column as a parameter. I decide against it for two reasons. It would need to declare a type for the column, and addFormField has both a two-argument and a four-argument form in use here, so I would need two helpers or would have to invent flag values for the columns that pass none. Keeping addFormField at the call site leaves the choice of overload where it is now and keeps the flags next to the column they belong to.

A table of names, labels and widths walked by a loop would be shorter still, but it would separate each field from its bound column or force everything into an Object array. The combos sit in the middle of the sequence as well, so the loop would need to be broken up to preserve order. Plain calls are easier to follow and keep compile-time checking of the columns.

Both helpers return FormField, which is the declared type of every local today. That matters because overload resolution for addFormField works on the static type, so the calls resolve just as they do now. Evaluation order is also unchanged: the field is constructed first, then the column is read from infoZaUplatu, then the field is registered. The helpers use no state of their own beyond this, so calling them while the form is still being constructed is no different from the inline construction.

Two examples make the equivalence concrete. For the model column, the present code evaluates new TextFormField("F.model", "Model", "", 4, this) and registers it against infoZaUplatu.model. With the helper, createTextFF("F.model", "Model", 4) evaluates the same constructor with the same five values, and the result goes to the same two-argument addFormField. For kzPozivNaBroj, the factory today receives "F.kzPozivNaBroj", "Kontrolna znamenka", "", 1, the D/N and Da/Ne arrays, "D", false and this; createDaNeFF("F.kzPozivNaBroj", "Kontrolna znamenka", 1) hands over exactly those values.

One detail does differ internally: the two Da/Ne combos currently share the same array instances, whereas each will now get its own pair with equal contents. The factory probably only reads them, and if it did hold on to them, separate arrays would be the safer arrangement anyway. The smjerNacinIzvedbe combo stays as it is, because it has its own four codes, an empty default and true where the others pass false; stretching the helper to cover it would bring back the parameters I am trying to hide.

The comments need care. The remark about the first five fields and their flags still holds and belongs above that group, which I keep together. The remark that the combos have no GUI-version branch or icons moves to the Da/Ne helper, along with the "D" default. The contrast with the free form's "N" stays at prikazStudomat, since it concerns that column. The kzPozivNaBroj comment speaks of reusing the same arrays, which stops being true, so it shrinks to the one-column width. The unicode escapes in the labels have to be carried over character for character.

Nothing changes for callers. InfoZaUplatuListaFrame creates the form with new InfoZaUplatuListaForm(this), and the constructor and the public methods keep their signatures; both helpers are private. A useful test would build the form and pin the registered fields in order, with name, label, width and bound column for each, plus the flag pairs of the first five: false and true for sifInfoZaUplatu, true and false for sifVU, nazOrgJed and sifSmjer, and false twice for the generic institution name. It should also check that both Da/Ne combos offer D and N in that order and start at "D". Whether such a test can run without a real frame still has to be checked.

@@ -41,26 +41,16 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifInfoZaUplatuFF = new TextFormField("F.sifInfoZaUplatu", "\u0160ifra", "", 4, this);
 		// The first five fields use the overload with two extra boolean flags, and the rest use
 		// the two-argument form. The flags differ per field: false, true here, and true, false for
 		// the institution code.
-		addFormField(sifInfoZaUplatuFF, infoZaUplatu.sifInfoZaUplatu, false, true);
+		addFormField(createTextFF("F.sifInfoZaUplatu", "\u0160ifra", 4), infoZaUplatu.sifInfoZaUplatu, false, true);
+		addFormField(createTextFF("F.sifVU", "Visoko u\u010dili\u0161te", 4), infoZaUplatu.sifVU, true, false);
+		addFormField(createTextFF("F.nazVU", "Naziv visokog u\u010dili\u0161ta", 20), infoZaUplatu.orgJed.nazOrgJed, true, false);
+		addFormField(createTextFF("F.orgJedNazGenOrgJed", "Naziv generi\u010dkog VU", 20), infoZaUplatu.orgJed.genOrgJed.nazOrgJed, false, false);
+		addFormField(createTextFF("F.sifSmjer", "El. strukt. studija", 4), infoZaUplatu.sifSmjer, true, false);
 
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
-		addFormField(sifVUFF, infoZaUplatu.sifVU, true, false);
-
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog u\u010dili\u0161ta", "", 20, this);
-		addFormField(nazVUFF, infoZaUplatu.orgJed.nazOrgJed, true, false);
-
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generi\u010dkog VU", "", 20, this);
-		addFormField(orgJedNazGenOrgJedFF, infoZaUplatu.orgJed.genOrgJed.nazOrgJed, false, false);
-
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "El. strukt. studija", "", 4, this);
-		addFormField(sifSmjerFF, infoZaUplatu.sifSmjer, true, false);
-
-		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv el. strukt. studija", "", 20, this);
-		addFormField(smjerNazSmjerFF, infoZaUplatu.smjer.nazSmjer);
+		addFormField(createTextFF("F.smjerNazSmjer", "Naziv el. strukt. studija", 20), infoZaUplatu.smjer.nazSmjer);
 
 		String[] smjerNacinIzvedbeValues = new String[] { "R", "I", "Z", "C" };
 		String[] displayValues = new String[] { "Redoviti", "Izvanredni", "Razlikovni", "Cjelo\u017eivotno u\u010denje" };
@@ -70,43 +60,36 @@
 			smjerNacinIzvedbeValues, displayValues, "", true, this);
 		addFormField(smjerNacinIzvedbeFF, infoZaUplatu.smjer.nacinIzvedbe);
 
-		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
-		addFormField(sifRazStudijFF, infoZaUplatu.smjer.sifRazStudij);
+		addFormField(createTextFF("F.sifRazStudij", "Razina studija", 3), infoZaUplatu.smjer.sifRazStudij);
+		addFormField(createTextFF("F.nazRazStudij", "Naziv razine studija", 10), infoZaUplatu.smjer.razStudij.nazRazStudij);
 
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 10, this);
-		addFormField(nazRazStudijFF, infoZaUplatu.smjer.razStudij.nazRazStudij);
+		// prikazStudomat defaults to "D" here, whereas the free form uses "N".
+		addFormField(createDaNeFF("F.prikazStudomat", "Prikaz na Studomatu", 3), infoZaUplatu.prikazStudomat);
 
-		// These combos have no GUI-version branch or icons, and prikazStudomat defaults to "D",
-		// whereas the free form uses "N".
+		addFormField(createTextFF("F.brojRacun", "IBAN ili broj ra\u010duna", 20), infoZaUplatu.brojRacun);
+		addFormField(createTextFF("F.model", "Model", 4), infoZaUplatu.model);
+		addFormField(createTextFF("F.predlozakPozivNaBroj", "Poziv na broj - predlo\u017eak", 25), infoZaUplatu.predlozakPozivNaBroj);
+
+		// The check-digit combo is one column wide.
+		addFormField(createDaNeFF("F.kzPozivNaBroj", "Kontrolna znamenka", 1), infoZaUplatu.kzPozivNaBroj);
+
+		addFormField(createTextFF("F.sifNamjena", "\u0160ifra namjene", 4), infoZaUplatu.sifNamjena);
+		addFormField(createTextFF("F.predlozakSvrha", "Opis pla\u0107anja - predlo\u017eak", 45), infoZaUplatu.predlozakSvrha);
+		addFormField(createTextFF("F.napomena", "Napomena", 64), infoZaUplatu.napomena);
+	}
+
+	// Every text field of this form passes the same empty string as its third argument.
+	private FormField createTextFF(String name, String label, int columns) {
+		return new TextFormField(name, label, "", columns, this);
+	}
+
+	// Da/Ne combo over the codes D and N, with no GUI-version branch or icons. The default is
+	// "D".
+	private FormField createDaNeFF(String name, String label, int columns) {
 		String[] valuesDN = new String[] { "D", "N" };
 		String[] displayValuesDN = new String[] { "Da", "Ne" };
-		FormField prikazStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.prikazStudomat", "Prikaz na Studomatu", "", 3, valuesDN,
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", columns, valuesDN,
 			displayValuesDN, "D", false, this);
-		addFormField(prikazStudomatFF, infoZaUplatu.prikazStudomat);
-
-		FormField brojRacunFF = new TextFormField("F.brojRacun", "IBAN ili broj ra\u010duna", "", 20, this);
-		addFormField(brojRacunFF, infoZaUplatu.brojRacun);
-
-		FormField modelFF = new TextFormField("F.model", "Model", "", 4, this);
-		addFormField(modelFF, infoZaUplatu.model);
-
-		FormField predlozakPozivNaBrojFF = new TextFormField("F.predlozakPozivNaBroj", "Poziv na broj - predlo\u017eak", "", 25, this);
-		addFormField(predlozakPozivNaBrojFF, infoZaUplatu.predlozakPozivNaBroj);
-
-		// The check-digit combo is one column wide and defaults to "D", reusing the same Da/Ne
-		// arrays.
-		FormField kzPozivNaBrojFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.kzPozivNaBroj", "Kontrolna znamenka", "", 1, valuesDN,
-			displayValuesDN, "D", false, this);
-		addFormField(kzPozivNaBrojFF, infoZaUplatu.kzPozivNaBroj);
-
-		FormField sifNamjenaFF = new TextFormField("F.sifNamjena", "\u0160ifra namjene", "", 4, this);
-		addFormField(sifNamjenaFF, infoZaUplatu.sifNamjena);
-
-		FormField predlozakSvrhaFF = new TextFormField("F.predlozakSvrha", "Opis pla\u0107anja - predlo\u017eak", "", 45, this);
-		addFormField(predlozakSvrhaFF, infoZaUplatu.predlozakSvrha);
-
-		FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 64, this);
-		addFormField(napomenaFF, infoZaUplatu.napomena);
 	}
 
 }
